Dragging a channel head in the channel-edit list enlarges it to a fixed 10% larger size. The scale is hard-coded, so a screen with a denser or sparser grid cannot pick a size that suits it, or turn the enlargement off. Worse, when the drag ends only channel items are returned to normal scale, so a head that was enlarged stays enlarged. The selection scale should be something the owner of the list can set, with today's 10% as the default. Whatever is scaled up on selection should always come back to normal size.

Today the helper scales in two places that do not agree. onSelectedChanged sets scaleX and scaleY to 1.1f on the holder, but only when the action state is not ACTION_STATE_IDLE and the holder is a MyChannelHead. clearView, which ItemTouchHelper calls once a drag or selection is over, resets scale to 1 only for a MyChannelItem. So the one type this class enlarges is the one type it never shrinks back. Whether something else in the program later resets the head is not clear from here, and probably nothing does, since this class owns the selection effect.

The size itself is a literal 1.1f written twice. Anyone who wants a stronger or weaker lift, or none at all, has to change the class. The dialog builds the helper as new ItemHelperImpl(adapter) and attaches it to the list, so that one-argument form has to keep working and keep producing the 1.1 lift.

I hold the scale in a private float field, selectedScale, seeded from a public constant DEFAULT_SELECTED_SCALE of 1.1f. The existing constructor delegates to a new two-argument constructor with that default, so the dialog's call compiles as before and gets the same enlargement. The two-argument constructor, plus a getter and setter, let a caller choose another value when the helper is built or later. A value of 1 effectively means "no enlargement" without needing a separate on/off flag. That is why I prefer a single number over a boolean plus a number.

The setter is the single place that checks the value. It rejects anything that is not greater than zero by throwing IllegalArgumentException, with the rejected value in the message. I write the check as !(selectedScale > 0) so that NaN is refused too; a plain selectedScale <= 0 would let NaN through, and the view would vanish. The constructor goes through the setter, so the check cannot be bypassed. I do not put an upper bound on it. A large value only looks odd, and it is the caller's choice.

For clearView I widen the condition to MyChannelItem or MyChannelHead and reset through viewHolder.itemView directly. itemView is a field of RecyclerView.ViewHolder, so the cast the old code used adds nothing. For MyChannelItem the result is the same as now: scale goes back to 1. The only new effect is that a head also returns to 1, and that is the point. I keep the existing habit of not calling super.clearView, because changing that would touch translation and elevation handling that the task does not cover. The comment above the check has to change too, because it currently speaks only of MyChannelItem.

onSelectedChanged keeps its condition exactly as it is and only reads selectedScale instead of the literal. Its comment says "by 10%", which would be false for any non-default value, so it now refers to selectedScale. A null holder still cannot cause trouble. ItemTouchHelper passes null with the idle state, and the condition checks actionState first; instanceof would be false for null anyway.

Take some examples. With the one-argument constructor, a MyChannelHead selected for drag gets scale 1.1 in both axes, as today. When clearView runs for it, the present code leaves it at 1.1, and the new code sets it to 1. With new ItemHelperImpl(adapter, 1.25f), the head goes to 1.25 on selection and back to 1 afterwards. A MyChannelItem is reset to 1 in clearView under both versions. Calling setSelectedScale(0f) or setSelectedScale(Float.NaN) throws and leaves the previous value in place. If the scale changes while a head is already lifted, that head keeps its old size until clearView sets it back to 1. That is harmless.

A test should pin down several things. The default constructor reports getSelectedScale() of 1.1f, and a selected head reaches that scale. A custom value is applied on selection. clearView returns a MyChannelHead to 1 as well as a MyChannelItem. The setter rejects zero, negative values and NaN. The test should also confirm that onMove is untouched: moves still reach callback.moveItem with adapter positions, and onMove still returns true.

@@ -19,8 +19,38 @@
      */
     public ItemMoveCallback callback;
 
+    /**
+     * Scale applied to a selected MyChannelHead when the caller does not choose one.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
+    /**
+     * Scale applied to a selected MyChannelHead while a drag or other action is active on it. A
+     * value of 1 leaves the head at its normal size.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+
     public ItemHelperImpl(ItemMoveCallback callback) {
+        this(callback, DEFAULT_SELECTED_SCALE);
+    }
+
+    public ItemHelperImpl(ItemMoveCallback callback, float selectedScale) {
         this.callback = callback;
+        setSelectedScale(selectedScale);
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the scale used for a selected MyChannelHead. The value must be greater than zero.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if(!(selectedScale > 0)) {
+            throw new IllegalArgumentException("selectedScale must be greater than zero: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -53,20 +83,21 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Puts a MyChannelItem back to normal scale once the drag or selection ends.
-        if(viewHolder instanceof MyChannelItem) {
-            ((MyChannelItem) viewHolder).itemView.setScaleX(1);
-            ((MyChannelItem) viewHolder).itemView.setScaleY(1);
+        // Puts a MyChannelItem or a MyChannelHead back to normal scale once the drag or selection
+        // ends, so a head enlarged in onSelectedChanged does not stay enlarged.
+        if(viewHolder instanceof MyChannelItem || viewHolder instanceof MyChannelHead) {
+            viewHolder.itemView.setScaleX(1);
+            viewHolder.itemView.setScaleY(1);
         }
 
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Enlarges a MyChannelHead by 10% while any non-idle action is active on it.
+        // Enlarges a MyChannelHead to selectedScale while any non-idle action is active on it.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof MyChannelHead) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
+            viewHolder.itemView.setScaleX(selectedScale);
+            viewHolder.itemView.setScaleY(selectedScale);
         }
     }
 }
